When another app takes audio focus, for example for a call or a navigation prompt, the only trace is a log line. Code that plays audio through this manager never learns of it, so it talks over the other app and cannot resume afterwards. Let the owner opt in to being told when focus is lost for good, lost for a while, lost but with quiet playback allowed, or given back, and let it ask at any time whether focus is currently held. Keep-focus must not hide these events. Owners that do not opt in should see no difference.

The manager creates one OnAudioFocusChangeListener in its constructor and uses it for both requesting and giving up focus. The system reports through that listener whenever another player takes focus or hands it back. Today its body is a single Log.i call with the raw number, so the information arrives inside this class and goes no further. The header comment says as much: focus changes from the system are only logged.

That matters because audio focus on Android is cooperative. A grant from requestFocus is only true at the moment it is returned, and afterwards an app is expected to pause, lower its volume or stop when told. An owner here gets a boolean at request time and nothing later. It cannot behave well even if it wants to, short of registering its own listener with AudioManager, which would compete with the one this class already holds.

The request is made with AudioManager.AUDIOFOCUS_GAIN, so four codes are worth translating. AUDIOFOCUS_LOSS is -1 and means focus is gone until somebody asks again. AUDIOFOCUS_LOSS_TRANSIENT is -2 and means pause and wait. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and permits quiet playback. AUDIOFOCUS_GAIN is 1 and, when it comes through the listener, means a temporary loss is over. I want a small nested interface, FocusCallback, with onFocusLost(boolean permanent), onFocusDuck and onFocusRegained, so an owner does not have to know the numbers.

I considered letting the constructor take an OnAudioFocusChangeListener from outside. That would push the integer codes onto every owner, and this class would lose the place where it can track its own state. It would also need a second constructor, while owners already build the manager with just a context. A setter that accepts null fits better beside setKeepFocus, and an owner that never calls it keeps exactly the logging it has now.

The second half of the need is a question rather than an event: is focus held right now? I keep a focusHeld boolean and expose it as hasFocus. It turns true when requestFocus is granted, turns false when abandonFocus succeeds, and follows the system in between. To do that, both methods have to hold their result in a local variable before returning it. The conditions themselves stay as they are, including the order of the null check and the keepFocus check, so the booleans callers receive do not change.

Take a temporary interruption. requestFocus returns true, then a navigation prompt makes the system deliver -2. Under the present lines the log gets "=======onAudioFocusChange=======-2" and nothing else happens. Under the new lines the same text is logged, hasFocus becomes false and the callback gets onFocusLost(false). When the prompt ends, 1 arrives, hasFocus is true again and onFocusRegained runs, which is the owner's cue to resume. With -1 instead, the owner gets onFocusLost(true) and knows that waiting is pointless and a fresh request is needed.

Ducking deserves a deliberate decision. With -3 the owner may keep playing softly, yet another app has focus at that moment. I report it through its own method and let hasFocus answer false, because the question is about focus and not about whether sound is permitted. For speech, an owner may well prefer to pause anyway, and a separate method leaves that choice to it.

The keep-focus flag needs care in two ways. It makes abandonFocus return false without reaching AudioManager, so focusHeld must not be cleared in that case; tying the clearing to the successful result takes care of it. The flag also cannot stop the system from taking focus away, so events are still passed on while it is set. I say so in the setter's comment, since the name setKeepFocus could suggest otherwise. One owner passes its muted state into that flag, and that call keeps working as it does.

A refused request is the other subtle case. If focus is already held and a repeated requestFocus is refused, that refusal is not a notice that the earlier grant has ended; a loss comes through the listener. So a refusal leaves focusHeld alone rather than forcing it to false. On a first request that is refused, the field is still at its initial false, so hasFocus answers correctly there as well.

Ordering and threads come next. The state is updated before the callback runs, so an owner that asks hasFocus from inside onFocusLost gets the new answer, and one that calls abandonFocus or requestFocus from there is not overwritten when it returns. AudioManager delivers these events on the main thread for a listener registered this way, while a request could probably come from a playback or recording thread. I therefore make both new fields volatile, and read the callback once into a local so that clearing it at the same moment cannot cause a null dereference.

I am not having the manager pause anything itself. It holds no player, and what to do on a loss differs between playing a message and recording one. Wiring the callback into AudioPlayer, which receives a manager in its constructor, is a natural follow-up, but it belongs with the playback code and needs its own check of how pausing behaves there. The header comment does have to change now, because "only logged" stops being true.

A test with a mocked AudioManager can capture the listener given to requestAudioFocus and feed it codes. It should pin down that -1, -2, -3 and 1 each reach exactly one callback method with the right argument, and that hasFocus is true only after a grant or 1. It should also check that abandonFocus under keep-focus returns false and leaves hasFocus true, that a successful abandonFocus makes it false, that a refused repeat request does not disturb it, and that with no callback set every code passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager to request and give up music-stream audio focus. It also switches
  * output between loudspeaker and earpiece by changing the audio mode. A keep-focus flag can block
- * giving up focus, and focus changes from the system are only logged.
+ * giving up focus. Focus changes from the system are logged, tracked as the current focus state
+ * and passed on to an optional FocusCallback.
  */
 package com.melverel.audiolibrary.recorder;
 
@@ -15,6 +16,26 @@
  */
 public class AudioFocusManager {
 
+    /**
+     * 系统改变音频焦点时的回调，在主线程触发
+     */
+    public interface FocusCallback {
+        /**
+         * 失去焦点。permanent 为 true 时需要重新 requestFocus，为 false 时可等待 onFocusRegained
+         */
+        void onFocusLost(boolean permanent);
+
+        /**
+         * 暂时失去焦点，但允许降低音量继续播放
+         */
+        void onFocusDuck();
+
+        /**
+         * 暂时失去的焦点已归还
+         */
+        void onFocusRegained();
+    }
+
 
     /**
      * While true, abandonFocus returns false without touching the AudioManager.
@@ -22,6 +43,9 @@
     private boolean keepFocus;
     protected AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    // Both are volatile: the system reports on the main thread, callers may use another one.
+    private volatile boolean focusHeld;
+    private volatile FocusCallback focusCallback;
 
     public AudioFocusManager(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -31,6 +55,7 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 Log.i("AudioLib", "=======onAudioFocusChange=======" + focusChange);
+                dispatchFocusChange(focusChange);
             }
         };
     }
@@ -40,25 +65,71 @@
      */
     public boolean requestFocus() {
         // Focus is requested for STREAM_MUSIC.
-        return audioManager != null //非空
+        boolean granted = audioManager != null //非空
                 && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus( //  返回值1表示成功获取了audio focus
                 focusListener
                 , AudioManager.STREAM_MUSIC//注册一个监听，监听需要播放音频的stream。也就是说，一旦其他player需要播放音频时，我们会收到通知。
                 , AudioManager.AUDIOFOCUS_GAIN
         ));
+        // A refused request does not end an earlier grant, so the state is left alone then.
+        if (granted) {
+            focusHeld = true;
+        }
+        return granted;
     }
 
     /**
      * 放弃音频焦点
      */
     public boolean abandonFocus() {
-        return !keepFocus
+        boolean abandoned = !keepFocus
                 && audioManager != null
                 && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(focusListener));//true 失去焦点
+        if (abandoned) {
+            focusHeld = false;
+        }
+        return abandoned;
     }
 
     public void setKeepFocus(boolean forceFocus) {
         this.keepFocus = forceFocus;
+    }
+
+    /**
+     * 设置焦点变化回调，传 null 取消。keepFocus 只阻止主动放弃焦点，系统收回焦点时仍会回调
+     */
+    public void setFocusCallback(FocusCallback callback) {
+        this.focusCallback = callback;
+    }
+
+    /**
+     * 当前是否持有音频焦点，暂时失去焦点（包括允许降低音量）时返回 false
+     */
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    private void dispatchFocusChange(int focusChange) {
+        // State first, so that the callback may itself request or abandon focus.
+        focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        FocusCallback callback = focusCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                callback.onFocusRegained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                callback.onFocusDuck();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                callback.onFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                callback.onFocusLost(true);
+                break;
+        }
     }
 
     /**
